Updating a vendor's location gives the caller no sign of what happened. The service's reply coordinates are read and then thrown away. Callers should get back the location the service confirmed, with the same 0,0 failure convention the location lookup already uses, so they can check the update took.

Today updateVendorsLocation builds a location object starting at 0,0 and posts vid, latt and longi. If the reply is non-null, it copies the reply's latt and longi into that object with getDouble. The method is void, though, so that object dies with the call. The caller cannot tell a successful update from a null reply or a swallowed exception, short of making a second request through getVendorsLocation. The parsing is already there; only the way out is missing.

I want to return the filled-in location instead of discarding it. I prefer this to a boolean result, because the reply carries the coordinates the service actually stored, and a caller may want to compare them with what it sent. I also prefer it to a new public field like addr1 or vendorlist. The class already returns a fresh location from getVendorsLocation, and matching that keeps the two location calls alike. Changing the return type from void to location stays compatible at the source level. A caller that makes the call as a statement and ignores the result, as the existing test does with updateVendorsLocation("v3", 19.0, 72.9), still compiles and behaves the same.

The edge cases follow the existing swallow-everything style, and I keep it. A null reply or an exception during the request returns 0,0. Because latt is assigned before longi is read, a reply that has latt but no longi returns the new latitude with longitude 0. That matches the partial-result behaviour already documented for getVendorsLocation. I add a comment stating the 0,0 convention at the top of the method, and I update the method's header comment. Nothing about the request payload or endpoint changes.

For example, if the service answers {"latt":19.0,"longi":72.9}, today the caller gets nothing; afterwards it gets a location with 19.0 and 72.9. If the service answers null, the caller gets 0,0. A test should pin down both cases. It should also check that the returned values equal what a following getVendorsLocation("v3") reports.

@@ -501,9 +501,11 @@
 		
 	}	
 
-	//Method to update location of a vendor
-	public void updateVendorsLocation(String vid, double lat, double longi)
-	{
+	//Method to update location of a vendor, returning the location the service reports back
+	public location updateVendorsLocation(String vid, double lat, double longi)
+	{
+		// Starts at 0,0 and is returned as is when the reply is null or the request fails, the
+		// same convention getVendorsLocation uses; a reply without "longi" keeps only the latitude.
 		location loc = new location();
 		loc.latt = 0;
 		loc.longi = 0;
@@ -543,6 +545,8 @@
 		}
 		
 		
+		// Always a new object, never null, so callers compare against 0,0 to detect failure.
+		return loc;
 	}	
 	
 	//Method to get location for a vendor
